Writing several invoice items at once is slow. When a sync applies pulled items, stamps uploaded ones or purges invalid ones, and when a contract's items are marked invalid, every row is committed to the database separately. The cost grows with the row count, and it falls on every sync. Each of these four operations should commit its rows together, and applying pulled items should not prepare the same lookup again for each row. The resulting rows must be the same as today. If a row fails, the error should still surface, but none of that batch should stay written.

All four operations share one shape: a list is walked and `invoicesItemsTableDao` is called at least once per element. With no surrounding transaction, greenDAO opens and commits one for each `update`, `insert` or `delete`. On SQLite the commit is normally the expensive part, because that is where data is pushed to storage, so a batch of small rows pays mostly for commits. `InvoicesItemsTask` calls `updateInfos`, `updateInfoSubversion` and `deleteInvalid`, so the sync path meets this cost three times over.

`updateInfos` has a second cost. Inside its loop it builds a complete query by uuid with `limit(1)`, runs it, then decides whether to write. Only the uuid differs between iterations, yet the builder, the conditions and the SQL text are assembled again each time. For 200 pulled rows with new uuids, the present code builds 200 queries, runs 200 lookups and commits 200 inserts. With the new code the same input builds one query, still runs 200 lookups, and commits once.

For the three simpler loops, the DAO already offers what I need. Marking a contract's items invalid and stamping a subversion both change fetched objects and then save them, so I let the loop only set the fields and pass the whole list to `updateInTx` afterwards. `deleteInvalid` does nothing per row except delete, so its loop collapses to `deleteInTx(list)`. I prefer these to a hand-written SQL `UPDATE` or `DELETE`: the entity calls keep any objects greenDAO holds in its session in step with the table, while raw statements would bypass them. An empty list just opens and closes an empty transaction, which is harmless.

`updateInfos` cannot be treated quite so simply. A tempting approach is to sort rows into an insert list and an update list and write each in bulk, but that changes the outcome when one uuid appears twice in the incoming list. Take an empty table and two entries for uuid A with the same id, first with subversion 7 and then with 8. Today the first is inserted, the second lookup finds it with a nonzero subversion, and the second entry is written as an update, leaving 8. With both lookups done up front, both entries would look new and the second insert would probably collide. So I keep the row-by-row order and run the loop inside `runInTx` on the DAO's own session. Lookups there see earlier writes from the same transaction, and A still ends at 8.

The lookup becomes a single `Query` whose parameter 0 is set to each row's uuid before `list()`. The limit is a separate, later parameter, so index 0 is the uuid. A greenDAO query belongs to the thread that built it, and `runInTx` executes its body on the calling thread, so building and using it there is safe. The builder needs some initial value, and the first row's uuid serves. That relies on the list not being empty, so the opening condition now returns for an empty list as well; before, an empty list fell through to a loop with nothing to do, so the effect is the same. The check that compares the first row's auth code is otherwise unchanged.

The rule protecting local edits also stays: if the stored row for uuid B has subversion 0, an incoming B is skipped, before and after.

Failure is where callers can notice a difference. At present, an exception on the third row leaves the first two written. Now the exception still reaches the caller, but the whole batch rolls back. I consider that better for sync, since a half-applied pull could probably leave `querySubversion` reporting a value that skips the missing rows. One caveat remains: objects already changed in memory are not reverted by a rollback.

A test should cover a mixed pull with a new uuid, a synced one and one at subversion 0, plus a repeated uuid and an empty list. It should also check that stamping, invalidating and purging touch every fetched row, and that a failing row leaves the table as it was while the exception still propagates.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -210,8 +211,8 @@
             table.setSubversion(0L);
             table.setLastModifyTime(CalendarUtils.getTime());
             table.setOpUserID(StringUtils.toLong(AppContext.getInstance().getLoginUser().getId()));
-            invoicesItemsTableDao.update(table);
-        }
+        }
+        invoicesItemsTableDao.updateInTx(temp);
     }
 
     /**
@@ -353,25 +354,32 @@
     }
 
     @Override
-    public void updateInfos(List<InvoicesItemsTable> list) {
-        if (!list.isEmpty() && !AppContext.getInstance().getAuthCode().equals(list.get(0).getAuthCode())) {
+    public void updateInfos(final List<InvoicesItemsTable> list) {
+        if (list.isEmpty() || !AppContext.getInstance().getAuthCode().equals(list.get(0).getAuthCode())) {
             return;
         }
-        for (InvoicesItemsTable table : list) {
-            List<InvoicesItemsTable> caches = invoicesItemsTableDao
-                    .queryBuilder()
-                    .where(InvoicesItemsTableDao.Properties.Uuid.eq(table.getUuid()))
-                    .limit(1)
-                    .build()
-                    .list();
-            if (!caches.isEmpty()) {
-                if (caches.get(0).getSubversion() != 0L) {
-                    invoicesItemsTableDao.update(table);
+        // The whole batch is committed once, and a failure rolls all of it back. Rows are still
+        // handled in order, so a uuid that appears twice is inserted first and then updated.
+        invoicesItemsTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Built once; only the uuid parameter changes from row to row.
+                Query<InvoicesItemsTable> cacheQuery = invoicesItemsTableDao
+                        .queryBuilder()
+                        .where(InvoicesItemsTableDao.Properties.Uuid.eq(list.get(0).getUuid()))
+                        .limit(1)
+                        .build();
+                for (InvoicesItemsTable table : list) {
+                    cacheQuery.setParameter(0, table.getUuid());
+                    List<InvoicesItemsTable> caches = cacheQuery.list();
+                    if (caches.isEmpty()) {
+                        invoicesItemsTableDao.insert(table);
+                    } else if (caches.get(0).getSubversion() != 0L) {
+                        invoicesItemsTableDao.update(table);
+                    }
                 }
-            } else {
-                invoicesItemsTableDao.insert(table);
             }
-        }
+        });
     }
 
     /**
@@ -389,8 +397,8 @@
                 .list();
         for (InvoicesItemsTable table : list) {
             table.setSubversion(subversion);
-            invoicesItemsTableDao.update(table);
-        }
+        }
+        invoicesItemsTableDao.updateInTx(list);
 
     }
 
@@ -410,8 +418,6 @@
                 .queryBuilder()
                 .where(InvoicesItemsTableDao.Properties.IsValid.eq(0))
                 .list();
-        for (InvoicesItemsTable table : list) {
-            invoicesItemsTableDao.delete(table);
-        }
+        invoicesItemsTableDao.deleteInTx(list);
     }
 }
